In the exported invoice spreadsheet, the Subtotal, Tax and Total figures are written as text cells. A user who opens the file cannot sum, reference or reformat them the way they can other figures in a spreadsheet. Excel also flags them as numbers stored as text. When these values are plain numbers, they should be real numeric cells shown with two decimals. Any value that is not a plain number should still appear exactly as it does today, so that the export never fails or loses information.

Today the summary block takes its three figures straight from the field list. Field 9 is the subtotal, field 11 the tax amount and field 13 the total, and each goes through setCellValue with the String that getValue returns. The comment above the subtotal says so plainly: the values are stored as text cells, exactly as the fields hold them. The cells beside the labels use tabletitlestyle for Subtotal and Tax and summaryheaderstyle for Total. Neither style has a data format, so the cells are General.

This matters because the export exists so the invoice can be worked with in a spreadsheet. Text cells are skipped by SUM, sort as strings and show the "number stored as text" warning. A user who wants to total several exported invoices has to convert each cell by hand. The fields are Strings because the rest of the app probably formats them for display. So the fix has to interpret the text at the point of writing, not change what the fields carry.

I will add a small static helper next to applyThinBorder. It takes a cell and the field text. When the trimmed text matches a plain decimal, it writes a double. Otherwise it writes the original String unchanged. A plain decimal here means an optional minus sign, digits, and an optional fractional part after a dot. I use a regular expression instead of just calling Double.parseDouble in a try block, because parseDouble accepts far more than a plain figure. It also takes "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of these should become a number on an invoice.

A null field goes down the text branch and reaches setCellValue with a null String, which is the same call the code makes today. So a missing value stays a blank cell, as before. Text with a thousands separator such as "1,234.50" does not match. Neither does a value carrying a symbol such as "$12" or a locale comma decimal such as "12,50". Those stay text. The sheet then shows exactly what it shows now, and no locale-dependent guess can turn "12,50" into 1250.

Writing a double on its own would change what the user sees. "12.50" parsed as 12.5 displays as 12.5 in a General cell. So the value cells need a number format. I create two extra styles right after tabletitlestyle, using cloneStyleFrom on tabletitlestyle and on summaryheaderstyle, and give both the "0.00" format from workbook.createDataFormat(). Cloning keeps the bold font, centring and, for the Total cell, the grey fill, so the comment saying only the Total row uses the grey summary style stays true.

The label cells keep their original styles. The data format has no effect on a cell that ends up holding text, so a figure left as text renders as it does now. I chose "0.00" over a grouped format such as "#,##0.00" because the grouped one would add separators the app never produced, and the aim is to keep the display the same while making the cell numeric.

Take a field list with "120.00" at index 9, "12.5" at 11 and "132.50" at 13. Under the present code, the three value cells hold the strings "120.00", "12.5" and "132.50". Under the new code, they hold the numbers 120, 12.5 and 132.5, displayed as "120.00", "12.50" and "132.50", and a user can put =G18+G19 next to them. Note that the tax now displays with two decimals where the field had one, which is the intended normalisation. Take a second list where field 13 is "1,234.50". The subtotal and tax still become numbers, while the total stays the text "1,234.50", exactly as today.

One edge is worth stating. A field with more than two decimals, such as "12.345", is stored as the double nearest to 12.345 but displays as 12.35. The full value is still in the cell for calculations, and invoice figures are normally already rounded to cents, so I accept this. Very long digit strings still parse, only with double precision, which is far beyond any invoice amount. The tax percent from field 10 stays inside the label text, as it is part of a caption and not a figure.

The comment above the subtotal value has to be rewritten, because it currently promises text cells. The three setCellValue calls for fields 9, 11 and 13 become calls to the helper, and the three value cells switch to the cloned styles. Nothing else in the sheet moves. Row positions, merged regions, the payment text and the file write are untouched. The catch still clears fileUri on any failure, and the helper itself cannot throw for any String it receives.

A test should build a workbook from a field list like the first example. It should check that the three value cells have the NUMERIC cell type with values 120, 12.5 and 132.5, and that their style's data format string is "0.00". It should also check that a field such as "1,234.50", a null value and an empty string come out as a STRING cell with the same text, a blank cell and an empty string respectively. Finally, the Total value cell should still carry the GREY_25_PERCENT fill.

@@ -101,6 +101,21 @@
         RegionUtil.setBorderLeft(BorderStyle.THIN, region, sheet);
         RegionUtil.setBorderRight(BorderStyle.THIN, region, sheet);
         RegionUtil.setBorderBottom(BorderStyle.THIN, region, sheet);
+    }
+
+    /**
+     * Writes a summary figure as a number when the field text is a plain decimal, such as "120",
+     * "12.50" or "-3.5", so the sheet can use it in formulas. Anything else, including null,
+     * empty text, grouped figures like "1,234.50" or values with a symbol, is written unchanged
+     * as text, exactly as before.
+     */
+    public static void setAmountValue(Cell cell, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            cell.setCellValue(Double.parseDouble(trimmed));
+        } else {
+            cell.setCellValue(text);
+        }
     }
     
     /**
@@ -483,6 +498,17 @@
                 tabletitlestyle.setAlignment(HorizontalAlignment.CENTER);
                 tabletitlestyle.setVerticalAlignment(VerticalAlignment.CENTER);
 
+                // The value cells beside the Subtotal, Tax and Total labels use copies of the label
+                // styles with a two-decimal number format, so "12.50" still shows as 12.50 once it
+                // is stored as a number. The format has no effect on a value kept as text.
+                short valueFormat = workbook.createDataFormat().getFormat("0.00");
+                CellStyle tablevaluestyle = workbook.createCellStyle();
+                tablevaluestyle.cloneStyleFrom(tabletitlestyle);
+                tablevaluestyle.setDataFormat(valueFormat);
+                CellStyle summaryvaluestyle = workbook.createCellStyle();
+                summaryvaluestyle.cloneStyleFrom(summaryheaderstyle);
+                summaryvaluestyle.setDataFormat(valueFormat);
+
 
                 // Leaves three empty rows after the table before the summary block. With three
                 // items, currentRow is 15, so Subtotal lands in row 18, Tax in row 19 and Total in
@@ -494,10 +520,11 @@
                 nocell2.setCellStyle(tabletitlestyle);
                 nocell2.setCellValue(context.getResources().getString(R.string.subtotal) + " (" + currencyFormatter.getCurrencySymbol() + ")");
                 Cell subtotalvalue = row2.createCell(6);
-                subtotalvalue.setCellStyle(tabletitlestyle);
-                // getValue returns a String, so the subtotal, tax and total are stored as text
-                // cells, exactly as the fields hold them, not as numbers.
-                subtotalvalue.setCellValue(items.get(9).getValue());
+                subtotalvalue.setCellStyle(tablevaluestyle);
+                // getValue returns a String. setAmountValue stores the subtotal, tax and total as
+                // numbers when that text is a plain decimal, and as text exactly as the field
+                // holds it otherwise.
+                setAmountValue(subtotalvalue, items.get(9).getValue());
                 CellRangeAddress region6 = new CellRangeAddress(subtotalvalue.getRowIndex(), subtotalvalue.getRowIndex(), subtotalvalue.getColumnIndex(), subtotalvalue.getColumnIndex() + 1);
                 sheet.addMergedRegion(region6);
 
@@ -509,8 +536,8 @@
                 // amount comes from field 11 in the value cell next to it.
                 taxcell.setCellValue(context.getResources().getString(R.string.tax) + " (" + items.get(10).getValue() + "%)");
                 Cell taxvalue = row3.createCell(6);
-                taxvalue.setCellStyle(tabletitlestyle);
-                taxvalue.setCellValue(items.get(11).getValue());
+                taxvalue.setCellStyle(tablevaluestyle);
+                setAmountValue(taxvalue, items.get(11).getValue());
                 CellRangeAddress region8 = new CellRangeAddress(taxvalue.getRowIndex(), taxvalue.getRowIndex(), taxvalue.getColumnIndex(), taxvalue.getColumnIndex() + 1);
                 sheet.addMergedRegion(region8);
 
@@ -522,10 +549,11 @@
                 grandcell.setCellStyle(summaryheaderstyle);
                 grandcell.setCellValue(context.getResources().getString(R.string.total) + " (" + currencyFormatter.getCurrencySymbol() + ")");
                 Cell grandvalue = row4.createCell(6);
-                grandvalue.setCellStyle(summaryheaderstyle);
+                // The value cell keeps the grey summary look through its cloned style.
+                grandvalue.setCellStyle(summaryvaluestyle);
                 // Field 13 is the total. Field 12 is read later as the payment text, so the fields
                 // do not follow the order of the rows.
-                grandvalue.setCellValue(items.get(13).getValue());
+                setAmountValue(grandvalue, items.get(13).getValue());
                 CellRangeAddress region9 = new CellRangeAddress(grandvalue.getRowIndex(), grandvalue.getRowIndex(), grandvalue.getColumnIndex(), grandvalue.getColumnIndex() + 1);
                 sheet.addMergedRegion(region9);
 
